When the big view is going to be skipped, we still download the banner image and then throw it away, and the expandable picture is fetched in the same order. Skipped notifications should trigger no image download, since the fetch wastes time and data. Notifications that aren't skipped should look the same.

After the platform check, addBigPicture calls BaseStyleBuilder.downloadBitmap for the banner URL, and only then tests shouldSkipBigView() together with the null check. The existing comment admits that the fetch happens even when the result is discarded. The expandable picture repeats the pattern: its URL is fetched first and the skip question is asked second. The cause is purely the order. The skip answer does not use the bitmap, so nothing requires the download to come first.

I want to ask shouldSkipBigView() immediately before each download and leave only the null test after it. I could add an early check and also keep the combined condition, but that asks the same question twice around every fetch. The cost of a single check is that an answer that changes while an image is downloading no longer stops that stage. The method probably reflects a condition that is stable for the duration of the call, but that should be confirmed in the base class. I keep the separate check before the expanded image because that stage has its own stopping point today, after contentView is already assigned.

Take a message with a valid banner URL while shouldSkipBigView() returns true. At present downloadBitmap runs once, the bitmap is dropped and contentView is left alone. With the new order downloadBitmap is never called and contentView is still left alone. With shouldSkipBigView() false and a banner download that returns null, both orders make one download and return without setting a view. If the banner succeeds but the expanded image comes back null, contentView keeps the banner and bigContentView is not assigned, exactly as now.

A skipped call also stops reading the notification style, which is harmless because nothing from it is used. The banner comment has to change, since it describes the old order. A test should pin down that no download is requested when the skip answer is true, and that a null bitmap at either stage still returns quietly.

@@ -34,10 +34,13 @@
         if (!MinSdkChecker.isSupportNotificationBuild()) {
             return;
         }
-        // The banner is downloaded before shouldSkipBigView is checked, so the download still
-        // happens when the big view ends up skipped.
+        // shouldSkipBigView is checked before the banner is downloaded, so nothing is fetched
+        // when the big view ends up skipped.
+        if (shouldSkipBigView()) {
+            return;
+        }
         Bitmap bitmapDownloadBitmap = BaseStyleBuilder.downloadBitmap(messageV3.getNotificationStyle().getBannerImageUrl());
-        if (shouldSkipBigView() || bitmapDownloadBitmap == null) {
+        if (bitmapDownloadBitmap == null) {
             return;
         }
         Context context = this.context;
@@ -52,10 +55,14 @@
         remoteViews.setViewVisibility(Flows.getResourceId(context, "push_pure_bigview_banner", "id"), 0);
         notification.contentView = remoteViews;
         if (messageV3.getNotificationStyle().getInnerStyle() == InnerStyleLayout.EXPANDABLE_PIC.getCode()) {
+            // As with the banner, the skip check comes before the download.
+            if (shouldSkipBigView()) {
+                return;
+            }
             Bitmap bitmapDownloadBitmap2 = BaseStyleBuilder.downloadBitmap(messageV3.getNotificationStyle().getExpandableImageUrl());
             // If the expanded image is missing, the notification keeps the banner contentView and
             // gets no bigContentView.
-            if (shouldSkipBigView() || bitmapDownloadBitmap2 == null) {
+            if (bitmapDownloadBitmap2 == null) {
                 return;
             }
             RemoteViews remoteViews2 = new RemoteViews(context.getPackageName(), PushTracker.INSTANCE.getLayoutId(context));
